The adapter decides twice, in two different ways, which positions are the empty slots. getItemViewType tests "position > 0 and a multiple of LIST_AD_DELTA", while onBindViewHolder tests the negated form "not a multiple, or position 0". These two must always agree. If someone later changes one of them, for example to move the slots, the other could easily be missed and rows would be bound at the wrong index. The binding code also sits at a confusing indentation. There should be one rule for which positions are empty, used everywhere, and no visible behaviour should change.

Today the adapter lays out its rows so that positions 4, 8, 12 and so on carry no Teams entry. The test for that appears twice. getItemViewType returns 0 when position > 0 and position % LIST_AD_DELTA == 0, and returns 1 otherwise. onBindViewHolder only binds when (position % LIST_AD_DELTA) != 0 || position == 0. Its comment says this "mirrors getItemViewType returning 1".

The two expressions are logical negations of each other over the positions RecyclerView hands out. They are written differently, though: one uses position > 0, the other position == 0. Nothing ties them together except a comment. The file header even warns that these pieces and the guard "must stay consistent", which shows the arrangement is fragile.

The cost of drift is concrete. getRealPosition computes position - position / LIST_AD_DELTA, which only makes sense for non-empty positions. Apply it to position 4 and it gives 3, the entry already shown at position 3. Apply it to 8 and it gives 6, the same as position 7. So if the bind guard ever stopped excluding exactly the positions that getItemViewType flags, rows would silently repeat. Nothing would crash. It would just show the wrong data.

I want one private predicate, isEmptySlot(int position), that holds the single rule: position > 0 && (position % LIST_AD_DELTA) == 0. getItemViewType then becomes a one-line conditional over that predicate. onBindViewHolder starts with an early return when the predicate is true, and the binding body drops back to normal method-level indentation. Right now that body sits far to the right of its if, which makes the method harder to read than it should be.

I also want to name the two view type values, VIEW_TYPE_EMPTY = 0 and VIEW_TYPE_TEAMS = 1, as private constants. That way getItemViewType reads by meaning rather than by bare 0 and 1. The numeric values stay exactly as they are. The view type is returned to RecyclerView and may be compared elsewhere, so it must not change. The constants are private, and getItemViewType keeps its signature. I add @Override, since it does override the adapter method; that changes nothing at runtime.

One alternative the code suggests is to have onBindViewHolder call getItemViewType(position) and compare against the teams type. That works too. But the question onBindViewHolder is really asking is "is this an empty slot", not "what view type is this". A predicate named for that question keeps both call sites readable. It also gives the rule one home that the header comment and the getRealPosition note can point to.

I deliberately leave getItemCount and getRealPosition as they are. They encode the same layout in closed form rather than as a per-position test, so they cannot simply call the predicate. Their arithmetic is also already correct. For 5 entries the count is 5 + (5 - 2) / 3 = 6. Position 4 is empty, and position 5 maps to 5 - 1 = 4, the last entry. For 11 entries the count is 11 + 9 / 3 = 14, with 4, 8 and 12 empty, and position 13 maps to 13 - 3 = 10. I add a sentence to the getRealPosition doc stating that it is only meaningful where isEmptySlot is false, and what happens otherwise. That makes the contract explicit instead of implied by the bind guard. onCreateViewHolder still inflates the rates row for every view type, so its comment stays true. NativeAdViewHolder stays where it is.

Behaviour stays the same in detail. Take position 0: before, getItemViewType returns 1 and the guard binds because position == 0. After, isEmptySlot(0) is false, so the type is VIEW_TYPE_TEAMS (1) and binding proceeds with entry 0. Take position 8 in an 11-entry list: before, the type is 0 and the guard skips binding. After, isEmptySlot(8) is true, so the type is VIEW_TYPE_EMPTY (0) and the method returns before touching the holder. Take position 7: both versions give type 1 and bind entry 7 - 1 = 6. The only positions where position > 0 and position != 0 differ are negative ones, and RecyclerView never passes those to an adapter. Empty rows are still left unfilled exactly as before, including whatever a recycled holder last showed. This change does not try to alter that.

The header comment currently describes "all three and the guard" as separately depending on LIST_AD_DELTA. That description goes stale once the guard and the view type share one test. I rewrite it to say that a single test decides the empty positions, that getItemViewType and onBindViewHolder both use it, and that this test, the count and the mapping together must stay consistent with LIST_AD_DELTA.

A test should pin the shared rule across list sizes. For sizes 0, 1, 4, 5 and 11, it should check every position below getItemCount. getItemViewType should return 0 exactly where position > 0 and position % 4 == 0, and 1 elsewhere. For every type-1 position, getRealPosition should yield distinct indices covering 0 through size - 1 in order. Binding should never be attempted at a type-0 position. The test should also check that the last position of each list is a data row, so a slot never sits at the end. That guards the getItemCount formula against future changes to LIST_AD_DELTA.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming match rates in a RecyclerView, leaving every fourth position after the first (4,
- * 8, 12, ...) without data and filling the rest from the Teams list in order. getItemViewType
- * flags the empty positions, getItemCount adds room for them, and getRealPosition maps a position
- * back to a list index. All three and the guard in onBindViewHolder depend on LIST_AD_DELTA and
- * must stay consistent. Rows only display data and set no click handling.
+ * 8, 12, ...) without data and filling the rest from the Teams list in order. A single test,
+ * isEmptySlot, decides which positions are empty; getItemViewType and onBindViewHolder both use
+ * it, getItemCount adds room for the empty positions, and getRealPosition maps a position back to
+ * a list index. The test, the count and the mapping all depend on LIST_AD_DELTA and must stay
+ * consistent. Rows only display data and set no click handling.
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
 
@@ -29,6 +30,14 @@
      * Positive multiples of this value are the positions with no Teams entry.
      */
     private static final int LIST_AD_DELTA = 4;
+    /**
+     * View type of the positions with no Teams entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of the positions filled from the Teams list.
+     */
+    private static final int VIEW_TYPE_TEAMS = 1;
     ArrayList<ResponseUpcomingMatchRates.Teams> arrayList = new ArrayList<>();
     Activity mContext;
 
@@ -41,15 +50,19 @@
     }
 
     /**
-     * Type 0 for positions 4, 8, 12 and so on, type 1 for the rest; the position > 0 test keeps
-     * position 0, where 0 % 4 is also 0, as a data row.
+     * True for positions 4, 8, 12 and so on; the position > 0 test keeps position 0, where 0 % 4
+     * is also 0, as a data row.
      */
+    private boolean isEmptySlot(int position) {
+        return position > 0 && (position % LIST_AD_DELTA) == 0;
+    }
+
+    /**
+     * VIEW_TYPE_EMPTY (0) for the empty positions, VIEW_TYPE_TEAMS (1) for the rest.
+     */
+    @Override
     public int getItemViewType(int position) {
-
-        if (position > 0 && (position % LIST_AD_DELTA) == 0) {
-            return 0;
-        }
-        return 1;
+        return isEmptySlot(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_TEAMS;
     }
 
 
@@ -62,7 +75,8 @@
 
     /**
      * Removes the empty positions at or before this one: position 6 becomes 6 - 1 = 5, and
-     * position 13 becomes 13 - 3 = 10, the last entry when the list holds 11.
+     * position 13 becomes 13 - 3 = 10, the last entry when the list holds 11. Only meaningful where
+     * isEmptySlot is false; an empty position would repeat the entry shown just before it.
      */
     private int getRealPosition(int position) {
 
@@ -80,27 +94,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Mirrors getItemViewType returning 1; skipping empty positions keeps getRealPosition from
+        // Same test as getItemViewType; skipping empty positions keeps getRealPosition from
         // being applied to them.
-        if ((position % LIST_AD_DELTA) != 0 || position == 0) {
+        if (isEmptySlot(position)) {
+            return;
+        }
 
-                        ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
 
-                        final ResponseUpcomingMatchRates.Teams teams = arrayList.get(getRealPosition(position));
-                        viewHolder.txtMatchDate.setText(teams.matchDate);
-                        viewHolder.txtMatchTime.setText(teams.matchName);
-                        viewHolder.txtTeam1.setText(teams.team1);
-                        viewHolder.txtTeam2.setText(teams.team2);
-                        viewHolder.txtRate1.setText(teams.rate1);
-                        viewHolder.txtRate2.setText(teams.rate2);
-                        viewHolder.txtFavTeam.setText(teams.fav);
+        final ResponseUpcomingMatchRates.Teams teams = arrayList.get(getRealPosition(position));
+        viewHolder.txtMatchDate.setText(teams.matchDate);
+        viewHolder.txtMatchTime.setText(teams.matchName);
+        viewHolder.txtTeam1.setText(teams.team1);
+        viewHolder.txtTeam2.setText(teams.team2);
+        viewHolder.txtRate1.setText(teams.rate1);
+        viewHolder.txtRate2.setText(teams.rate2);
+        viewHolder.txtFavTeam.setText(teams.fav);
 
-                        CommonUtils.loadImage(mContext, viewHolder.imgTeam1, teams.url1);
-                        CommonUtils.loadImage(mContext, viewHolder.imgTeam2, teams.url2);
-
-                    }
-
-
+        CommonUtils.loadImage(mContext, viewHolder.imgTeam1, teams.url1);
+        CommonUtils.loadImage(mContext, viewHolder.imgTeam2, teams.url2);
     }
 
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
